The logger's callback is settled when the logger is created and stays that way. Code that wants messages delivered to a different receiver has to build another logger, and anyone still holding the old one keeps reporting to the old receiver. Let a live logger be given a new callback, safely while other threads log, and tell the caller which one it displaced. Switching to no callback isn't needed.

The callback field is assigned in the constructor and, as the comment there says, nothing replaces it later. The only way to redirect messages is therefore to construct another CallbackLogger2. Logger does construct one and keep it as its delegate, but a fresh instance helps only code that goes through that field again; any other holder of the earlier instance goes on feeding the earlier callback. A logger created with null is stuck too: it returns its strings and never notifies anyone, however long it lives.

I want a replaceCallback method on the logger itself. The catch is how overrides such as w read the field: once in the null check and again for the onLogCallback call. If a swap could set the field to null between those two reads, the second read would throw a NullPointerException in a thread that was merely logging. Copying the field to a local in each override would cure that, but it means touching all of them for a case nobody needs here. Refusing null in the new method gives the same safety: the field can go from null to a callback, or from one callback to another, but never back to null. Whatever passes the check is then still non-null at the call.

The field also has to become volatile, since logging threads read it without a lock and could otherwise keep seeing the old reference. I make the method synchronized as well, because it reads the old value and then writes the new one; without that, two simultaneous replacements could both be told they displaced the same callback. Logging takes no lock from this class for the check and the call, so a slow callback does not hold up a replacement on that account. Returning the previous callback lets a caller put it back afterwards, except when it was null, which the method would refuse.

Take a logger built with callback A and a call w("disk low", t). Today A receives the returned string, and so it does for every later call on that instance. With the change, replaceCallback(B) returns A, and the next w("disk low", t) hands its string to B only, while the caller of w gets the same return value. For a logger built with null, replaceCallback(B) returns null and B hears the next message. Passing null throws IllegalArgumentException before the field is touched, so A stays in place.

A message in flight during a swap may reach either callback, and the old one may still be running when replaceCallback returns; I say so in the method's comment rather than promise a clean cut. The constructor still accepts null, so existing construction is unaffected. Tests should pin down the returned previous callback, delivery to the new one alone, starting from null, and that a rejected null leaves the current callback receiving messages.

@@ -16,11 +16,13 @@
     /**
      * May be null; each override checks it, so a null callback leaves every method returning the
      * superclass result with no notification.
+     * Volatile so that logging threads see a replacement. Once non-null it never becomes null
+     * again, which is what lets the overrides check the field and then read it a second time.
      */
-    private LogCallback callback;
+    private volatile LogCallback callback;
 
     public CallbackLogger2(LogCallback callback) {
-        // The callback is fixed at construction; nothing in this class replaces it later.
+        // Only the starting callback, possibly null; replaceCallback can install another later.
         this.callback = callback;
     }
 
@@ -247,4 +249,23 @@
 
     }
 
+    /**
+     * Sends later messages to another callback. May be called while other threads are logging: a
+     * message in progress at that moment goes to either the old or the new callback, and the old
+     * one may still be running when this method returns.
+     *
+     * @param newCallback the callback to use from now on, not null
+     * @return the callback used until now, or null if there was none
+     * @throws IllegalArgumentException if newCallback is null; the current callback is then kept
+     */
+    public synchronized LogCallback replaceCallback(LogCallback newCallback) {
+        // Going back to null could hit an override between its null check and its call.
+        if (newCallback == null) {
+            throw new IllegalArgumentException("newCallback must not be null");
+        }
+        LogCallback previous = callback;
+        callback = newCallback;
+        return previous;
+    }
+
 }
